The address text comes either spread over several lines or in a one-line form that leaves out the second and third street lines, separates the street from the city with only a space, and still breaks to a new line before the country. A list row or a message has no way to show a complete address on one line.

Offer callers a one-line text with every filled-in part separated by commas, the country included on request, and no stray separator at the start. Everything the existing text forms return today must stay exactly as it is.

The display text is built in one place, the two-argument toString, which is steered by two booleans: multiLine and showCountry. The shorter form next to it passes on its multiLine value and leaves the country out. So whatever a caller wants has to be expressed as one of the combinations of those two flags, and a complete single line is not among them.

The flag multiLine does two jobs at once. It picks the delimiters, a newline or a space, and it also decides whether the second and third street lines appear at all, because both sit inside the same if (multiLine) block. Asking for one line therefore means losing the apartment or suite, and asking for the apartment means getting line breaks. That coupling is the real cause of the gap.

Take an address with the lines "12 Oak St" and "Apt 4", the city "Reno", the state Nevada and the zip "89501". The present multi-line form gives "12 Oak St", "Apt 4" and "Reno, Nevada 89501" on three lines. The present single-line form gives "12 Oak St Reno, Nevada 89501": the apartment is gone, and nothing marks where the street ends and the city begins.

The country adds a further snag. When it is requested and known, it always goes after a hard-coded newline if any text precedes it, even in single-line mode, and the comment there speaks of that new line. With a country whose friendly name is "Canada", the supposedly single line becomes two. A caller could replace the newline afterwards, but could not recover the missing street lines that way.

I could simply change what toString(false) returns, but that is not safe. The directions code encodes exactly that text into a geo query, and an extra unit number or other punctuation might change what a map search finds. The present output of the boolean forms has to survive untouched, so the complete line must be something a caller asks for explicitly.

A third boolean is the other option the present signature suggests. I do not like it: multi-line together with comma-separated would be a meaningless pair, and a call with three bare booleans is hard to read. The choices are really alternatives, so a small nested enum, Layout, fits better. It has MULTI_LINE, SINGLE_LINE and COMMA_SEPARATED, and each constant carries its delimiter, its country delimiter, whether it shows all street lines, and whether it trims the start.

The building code then moves under toString(Layout, boolean), and toString(boolean, boolean) becomes a one-line choice between MULTI_LINE and SINGLE_LINE. There is no ambiguity between the two overloads, since a boolean never converts to the enum. Keeping one builder matters to me more than writing a separate comma method: the rules for when a state or country counts as known stay in a single spot and cannot drift apart.

The separators need care because the present rules have quirks. A city, or a state or zip that comes without anything before it in the locality, gets the line delimiter only when sb.length() > 1, and a space otherwise. An address with only a city thus comes out as " Reno" with a leading space. Tidying that up would alter existing results, so the two old layouts keep the rule as it stands, inside getLocalityDelimiter.

The comma layout must not inherit that rule. With an empty builder it should write nothing before the first part, giving "Reno". And the threshold has to be zero, not one: a street line of just "5" gives "5 Reno" today, because one character is not more than one, and copying the comparison with an empty fallback would produce "5Reno". Testing for an empty text gives "5, Reno".

The second and third street lines follow a different rule today. They take the delimiter unconditionally, so a multi-line address with an empty first line and "Apt 4" as the second starts with a newline. I keep that for MULTI_LINE and let only the trimming layout drop the delimiter on an empty text. This is why there are two small methods on the enum: folding them into one would turn that leading newline into a space.

Within the locality very little changes. A state after a city already follows ", ", and a zip after either follows one space, which is just what a comma-separated line wants. Only the city itself and the branches for a state without a city, and a zip without both, need to ask the layout. So the first example gives "12 Oak St, Apt 4, Reno, Nevada 89501" in the new layout, and a lone zip gives "89501" with nothing in front.

For the country, the existing check that something is already written stays, and only the hard-coded newline gives way to the layout's own delimiter. The two old layouts both carry a newline there, including SINGLE_LINE, odd as that looks. With the country requested, the new layout ends in ", Canada", and an address holding nothing but that country gives "Canada". An unknown or null country is still left out.

Some comments would become false and have to move along with the code. The file header names the boolean form as the one that builds the text, the city comment describes its separator rule as universal, and the country comment says the country always goes on a new line. Each should now say which layouts it speaks of. I do not touch the content of the parts: a newline typed inside a street line would still pass through, since the layout only governs what goes between parts.

A test should pin the old forms first: the full address in both boolean modes, the city-only " Reno", the "5 Reno" case, and the newline before the country in single-line mode. For the new layout it should cover the full address with and without the country, an empty first line followed by a second, the one-character street line, a lone state, a lone zip and a completely empty address, which gives an empty string. No case should begin or end with a comma, or contain a line break that the parts themselves did not bring.

@@ -1,8 +1,9 @@
 /*
  * Persisted postal address with city, country, up to three street lines, a State object, a zip
- * code and a validity flag. The setters store values, and toString(multiLine, showCountry) builds
- * the display text; the no-argument and one-argument forms delegate to it as multi-line and
- * without the country.
+ * code and a validity flag. The setters store values, and toString(layout, showCountry) builds the
+ * display text in one of the layouts listed in Layout. The boolean forms delegate to it, with true
+ * for the multi-line layout and false for the single-line one. The no-argument form is multi-line,
+ * and both it and the one-argument form leave the country out.
  */
 package com.lornevan.fmhmobile.library.businessobjects.correspondence.contactinformation.address;
 
@@ -16,6 +17,45 @@
  *         represents an address
  */
 public class Address extends BasePersistedObject {
+    /**
+     * Layout
+     *         represents the way the parts of an address are joined into display text
+     */
+    public enum Layout {
+        // all street lines, the city line and the country, each on a line of its own
+        MULTI_LINE("\n", "\n", true, false),
+        // only the first street line, then the city line after a space
+        SINGLE_LINE(" ", "\n", false, false),
+        // all parts on one line, with commas between them and no separator at the start
+        COMMA_SEPARATED(", ", ", ", true, true);
+
+        private final String mDelimiter;            // goes before a street line or the city line
+        private final String mCountryDelimiter;     // goes before the country
+        private final boolean mShowAllLines;        // whether street lines 2 and 3 are shown
+        private final boolean mTrimStart;           // whether the text starts without a separator
+
+        Layout(String delimiter, String countryDelimiter, boolean showAllLines, boolean trimStart) {
+            mDelimiter = delimiter;
+            mCountryDelimiter = countryDelimiter;
+            mShowAllLines = showAllLines;
+            mTrimStart = trimStart;
+        }
+
+        // separator before the second or third street line, given the text written so far
+        private String getStreetDelimiter(StringBuilder text) {
+            return mTrimStart && text.length() == 0 ? "" : mDelimiter;
+        }
+
+        // separator before the first part of the city line, given the text written so far
+        private String getLocalityDelimiter(StringBuilder text) {
+            if (mTrimStart) {
+                return getStreetDelimiter(text);
+            }
+
+            return text.length() > 1 ? mDelimiter : " ";
+        }
+    }
+
     @DatabaseField
     private boolean mIsValid;       // whether the address is valid
     @DatabaseField
@@ -113,17 +153,17 @@
     }
 
     public String toString(boolean multiLine, boolean showCountry) {
-        String line1Delimiter;
-        String line2Delimiter;
-
-        if (multiLine) {
-            line1Delimiter = "\n";
-            line2Delimiter = "\n";
-        } else {
-            line1Delimiter = " ";
-            line2Delimiter = " ";
-        }
-
+        return toString(multiLine ? Layout.MULTI_LINE : Layout.SINGLE_LINE, showCountry);
+    }
+
+    /**
+     * Builds the display text of the address
+     *
+     * @param layout      how the parts are joined, and whether all street lines are shown
+     * @param showCountry whether the country is added at the end when it is known
+     * @return the display text, empty if there is nothing to show
+     */
+    public String toString(Layout layout, boolean showCountry) {
         // start with the first address line
         StringBuilder sb = new StringBuilder();
         if (!Util.isNullOrEmpty(mLine1)) {
@@ -131,24 +171,25 @@
         }
 
         // show second and third lines if needed
-        if (multiLine) {
+        if (layout.mShowAllLines) {
             if (!Util.isNullOrEmpty(mLine2)) {
-                sb.append(line1Delimiter).append(mLine2);
+                sb.append(layout.getStreetDelimiter(sb)).append(mLine2);
             }
 
             if (!Util.isNullOrEmpty(mLine3)) {
-                sb.append(line2Delimiter).append(mLine3);
+                sb.append(layout.getStreetDelimiter(sb)).append(mLine3);
             }
         }
 
         boolean noCity = true;
         if (!Util.isNullOrEmpty(mCity)) {
             noCity = false;
-            // The city gets the line separator only when more than one character is already
-            // written, and a space otherwise. For example, "12 Oak St" plus "Reno" gives "12 Oak
-            // St\nReno" in multi-line mode, while with no street line the result starts with a
-            // space, as in " Reno".
-            sb.append(sb.length() > 1 ? line2Delimiter : " ").append(mCity);
+            // In the multi-line and single-line layouts the city gets the line separator only
+            // when more than one character is already written, and a space otherwise. For example,
+            // "12 Oak St" plus "Reno" gives "12 Oak St\nReno" in the multi-line layout, while with
+            // no street line the result starts with a space, as in " Reno". The comma-separated
+            // layout gives "12 Oak St, Reno" and "Reno".
+            sb.append(layout.getLocalityDelimiter(sb)).append(mCity);
         }
 
         boolean noState = true;
@@ -160,7 +201,7 @@
             if (!noCity) {
                 sb.append(", ");
             } else {
-                sb.append(sb.length() > 1 ? line2Delimiter : " ");
+                sb.append(layout.getLocalityDelimiter(sb));
             }
 
             sb.append(mState);
@@ -170,7 +211,7 @@
             // The zip follows a city or state after one space, as in "Reno, Nevada 89501"; with
             // neither present, it takes the separator rule used for the city.
             if (noCity && noState) {
-                sb.append(sb.length() > 1 ? line2Delimiter : " ");
+                sb.append(layout.getLocalityDelimiter(sb));
             } else {
                 sb.append(" ");
             }
@@ -179,11 +220,12 @@
         }
 
         if (showCountry) {
-            // When requested and known, the country always goes on a new line using its friendly
-            // name, even in single-line mode.
+            // When requested and known, the country goes last using its friendly name. It takes a
+            // new line even in the single-line layout; only the comma-separated one keeps it on
+            // the same line.
             if ((mCountry != null) && (mCountry != CountryType.Unknown)) {
                 if (sb.length() > 0) {
-                    sb.append("\n");
+                    sb.append(layout.mCountryDelimiter);
                 }
 
                 sb.append(mCountry.getFriendlyName());
